The log list can only share one file at a time: each tap on a row opens the chooser for that file alone. Someone handing over a full set of logs has to repeat this for every entry. Long-pressing any row should offer all listed files in a single share. With only one file listed, it should act like a tap. Tapping stays as it is.

Today the only gesture a row answers is a tap. The click listener joins parentPath, a separator and the trimmed text of the tapped TextView, then passes that one path to shareFile. That method puts a single Uri into EXTRA_STREAM and opens a chooser. Nothing in this path can carry more than one file, so sending five logs means five trips through the chooser and five separate messages at the other end. Logs are usually useful as a set, so this is a real gap in a screen meant for handing them over.

I attach the new action to a long press on the same TextView, next to the existing click listener. A dedicated button would need a layout change, and a selection mode would need per-row state that has to survive recycling, which is a lot of machinery for "send me everything". The long press needs no state: it works on the adapter's files list rather than on the row, so it does not matter which row is held or whether its view is recycled. The handler returns true, so releasing the finger does not also trigger the tap and open a second chooser.

The sharing itself goes into a new shareAllFiles beside shareFile. It builds each path the same way the tap does, including the trim, and uses the same FileProvider authority, so a file that can be shared alone resolves to the same Uri in the group. The intent has to use ACTION_SEND_MULTIPLE with a parcelable list in EXTRA_STREAM, because receivers of a plain send expect one Uri there. I keep shareFile separate instead of turning it into a one-element case of the new method, since its action and the shape of its extra differ.

Take parentPath "/logs" with files "a.log" and "b.log". Holding the "a.log" row now has no sharing action of its own; tapping it shares only "/logs/a.log". With the new listener, holding either row opens one chooser carrying Uris for "/logs/a.log" and "/logs/b.log", in list order, while tapping "a.log" still shares just that file. If the list holds only "a.log", a long press goes through shareFile, because some apps probably accept a single send but not a multiple one, and there is no reason to narrow the choice for one file.

An empty list has no rows to hold, so the new method is never reached with nothing to send. If the provider does not cover the directory, getUriForFile throws just as it does for a tap; I leave that alone, since it points to a setup mistake in the host app. A test should pin down the action and the number and order of Uris for two files, the fallback to a single share for one file, and that a tap still sends only its own row.

@@ -99,6 +99,15 @@
                     shareFile(storePath);
                 }
             });
+            // A long press on any row shares the whole list. Returning true keeps the press from
+            // also counting as a tap.
+            holder.textView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareAllFiles();
+                    return true;
+                }
+            });
 
             return itemView;
         }
@@ -113,6 +122,27 @@
             Uri uri = FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", new File(path));
             shareIntent.putExtra(Intent.EXTRA_STREAM, uri);//传输图片或者文件 采用流的方式
             startActivity(Intent.createChooser(shareIntent, "分享"));  //分享对话框标题
+        }
+
+        /**
+         * Shares every listed file through one chooser, in list order. A single file goes through
+         * shareFile, so that apps accepting only one attachment are still offered.
+         */
+        private void shareAllFiles() {
+            if (files.size() == 1) {
+                shareFile(parentPath + File.separator + files.get(0).trim());
+                return;
+            }
+            ArrayList<Uri> uris = new ArrayList<>(files.size());
+            for (String fileName : files) {
+                File file = new File(parentPath + File.separator + fileName.trim());
+                uris.add(FileProvider.getUriForFile(LogActivity.this, getPackageName() + ".fileprovider", file));
+            }
+            Intent shareIntent = new Intent();
+            shareIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+            shareIntent.setType("*/*");
+            shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            startActivity(Intent.createChooser(shareIntent, "分享"));
         }
     }
 
